Repeat suppression in AdReportBuilder.report() wrongly drops reports that were never sent. The method name and the request id are remembered separately, so a pair is treated as already reported when the method was sent with some id and the id was sent with some other method. For example, after "show"/"r1", "show"/"r2" and "click"/"r2" have gone out, "click"/"r1" is silently skipped. Only a report whose exact method and request id were already sent together should be suppressed. Clones must keep sharing that suppression, and the existing lists must still be filled as they are today.

Today report() starts by asking two unrelated questions. Is methodName already in methodNameList, and is requestId already in requestIdList? If both answers are yes, it returns early. The comment above the check calls this "already reported", but the two lists hold no link between a method and the id it was sent with. The javadoc example even admits it: once "r1" is stored, any method already seen with any other id is skipped when it comes with "r1". For an ad report that is a lost event, not a duplicate.

Here is a concrete sequence. Take "show"/"r1": show is new and gets added, r1 goes into requestIdList, and it is sent. Then "show"/"r2": show is known but r2 is not, so it is sent and r2 is stored. Then "click"/"r2": click is new, so it is sent and r2 is stored again. Now "click"/"r1": click is in methodNameList and r1 is in requestIdList, so report() returns. That combination was never sent. With the new rule, "click"/"r1" is sent and recorded, and only a second "click"/"r1" is dropped.

The fix is to remember pairs. I add a private field, reportedRequestIds, a Map from method name to the list of request ids already sent with that method. The early return then fires only when the entry for methodName exists and contains requestId. After a send with a non-empty requestId, the id is appended to that method's entry, and the entry is created if it is missing. A HashMap accepts a null key, so a null methodName works the same way as before, where null was simply one more element of methodNameList. I need a HashMap import for this.

I considered two ways of doing this inside the two existing lists. One was to keep them as parallel lists and match by index. The other was to store a joined "method plus id" string. The lists are public state, though: methodList() and requestIdList() store caller-supplied lists by reference, and their javadoc promises that report() adds method names and request ids into them. Aligning indexes would mean storing empty ids, which breaks the documented rule that empty or null ids are never stored. Joined strings would change what callers find in their lists. So both lists keep being filled exactly as now. methodNameList gets a method name the first time it is sent. requestIdList gets every non-empty id that is sent, duplicates included, as before. Neither list is consulted for suppression any longer.

The empty-id behaviour stays as it is. Ids are only recorded inside the existing !TextUtils.isEmpty(requestId) branch, so no entry in the map ever holds null or "". That makes contains(requestId) false for such ids, and a repeated method with no request id is still sent on every call. The comment above that branch already says this and remains true, so I do not need a separate emptiness test in the early-return condition.

Sharing has to follow the lists. clone() currently passes methodNameList and requestIdList by reference so that suppression spans a builder and its clones. The clones the reporter makes from a template depend on this: it clones, sets actionId, taskId, className and methodName, then calls report(). The clone must therefore get the same map object, assigned directly to the private field on builderForRequest before the rest of the chain. Otherwise every clone would start with an empty map and nothing would ever be suppressed across them. Builders from either create method start with a fresh map through the field initialiser.

One behaviour change is visible to callers. Someone who hands the same lists to unrelated builders through methodList() or requestIdList(), without cloning, no longer gets suppression from those shared lists alone, because suppression now lives in the map. As far as I can tell, sharing across builders probably happens only through clone(), which keeps working, so I accept this and state it in the comments. The order of bookkeeping stays as it is: the method name and the id are still recorded before sendReport, inside the same try. The catch still swallows a NullPointerException from a null methodNameList, because methodNameList.contains is still called, so the comment in the catch stays accurate.

Several comments become false and need rewriting. The file header says report() checks the two lists to drop repeats and that clone passes "both list objects". The report() javadoc example describes the membership-only flaw as the intended behaviour. The clone() javadoc says it "shares both lists". I rewrite each of these to describe pair-based suppression and the shared map. The setters, getters, create paths and every field copied into AdReportRecord stay untouched.

A test should pin down this sequence against a stubbed logger: "show"/"r1", "show"/"r1", "show"/"r2", "click"/"r2", "click"/"r1", "click"/"r1". Four of the six calls should reach sendReport; today only three do. It should also check that a repeated method with a null or empty requestId is sent each time. A third check: report a pair on a template, then report the same pair on template.clone(), and expect it to be suppressed. A fourth: after the sequence, methodNameList holds show and click and requestIdList holds r1, r2, r2, r1, where the current code would store only r1, r2, r2 for the reports it actually sends.

@@ -3,8 +3,10 @@
  * AdLoadRequest and an optional AdSourceInfo via create, then report() copies them into an
  * AdReportRecord and hands it to the logger returned by UrlChecker.getLogger(). Two lists held by
  * the builder record which method names and which non-empty request ids have already been sent,
- * and report() checks them to drop repeats. clone() passes both list objects to the copy by
- * reference, so repeat suppression spans a builder and all its clones. The static helpers with
+ * and a map records which request ids were sent with which method name; report() drops a report
+ * only when that exact method and request id were sent together. clone() passes both list objects
+ * and the map to the copy by reference, so repeat suppression spans a builder and all its clones.
+ * The static helpers with
  * short odd names return fixed values, and every caller discards the result.
  */
 package com.bytedance.android.openliveplugin.stub.logger;
@@ -18,6 +20,7 @@
 import com.bytedance.android.live.base.AdLoadRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,12 @@
      * report() adds each non-empty request id it sends; an empty or null id is never stored.
      */
     private List<String> requestIdList;
+    /**
+     * Non-empty request ids already sent, grouped by the method name they were sent with. report()
+     * skips only a method and request id found here together; clone() shares this map, while
+     * lists handed in through methodList() or requestIdList() no longer drive suppression.
+     */
+    private Map<String, List<String>> reportedRequestIds = new HashMap<>();
 
     /**
      * Private, so builders come only from the two create methods and clone(); each new builder
@@ -229,18 +238,19 @@
 
     /**
      * Example: report for method "show" with id "r1" sends and records both; the same pair again
-     * returns early; "show" with "r2" sends and records "r2". The id check is membership only, so
-     * once "r1" is stored, any already-seen method with id "r1" is skipped too.
+     * returns early; "show" with "r2" sends and records "r2". "click" with "r1" is still sent even
+     * though "click" and "r1" were each seen before, and only a second "click" with "r1" returns
+     * early: a report is skipped only when its method and request id were sent together.
      */
     public void report() {
         try {
-            // A method already reported is skipped when its request id was reported too
-            if (methodNameList.contains(methodName)) {
+            // A report is skipped only when this method was already sent with this request id
+            List<String> sentIds = reportedRequestIds.get(methodName);
+            if (sentIds != null && sentIds.contains(requestId)) {
                 AdReportBuilder.opkciw0();
-                if (requestIdList.contains(requestId)) {
-                    return;
-                }
-            } else {
+                return;
+            }
+            if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
             }
             AdReportRecord reportItem = new AdReportRecord();
@@ -270,6 +280,11 @@
             if (!TextUtils.isEmpty(requestId)) {
                 requestIdList.add(requestId);
                 reportItem.setRequestId(requestId);
+                if (sentIds == null) {
+                    sentIds = new ArrayList<>();
+                    reportedRequestIds.put(methodName, sentIds);
+                }
+                sentIds.add(requestId);
             }
             AdReportBuilder.opkciw0();
             if (!TextUtils.isEmpty(showType)) {
@@ -336,7 +351,7 @@
     /**
      * Built through create() and the setters, not super.clone(), so it needs no Cloneable. It
      * copies every field except type, loadSecond, beginTime and source, which stay at their
-     * defaults, and shares both lists.
+     * defaults, and shares both lists and the map of request ids sent per method name.
      */
     @Override
     public AdReportBuilder clone() {
@@ -358,6 +373,7 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .requestIdList(requestIdList);
+        builderForRequest.reportedRequestIds = reportedRequestIds;
         AdReportBuilder.opkciw0();
         return builderForRequest.collectInfo(collectInfo)
                 .playAgain(playAgain)
